The creation-time check on GET Job queries only makes sure that the start lies before the end. A client can ask for a window covering decades, and a handler has no way to refuse it. Let whoever creates the job validator optionally set the longest allowed distance between startCreatedTime and endCreatedTime. A GET query giving both and exceeding it should get HTTP 400 naming both filters and their values; a distance exactly at the limit is fine. A limit under one millisecond should be refused at setup. Queries with one filter or none, and validators without a limit, must behave as today.

The comparison between the two filters today is a single condition: when both are specified and startTime >= endTime, the request is refused with HTTP_BAD_REQUEST. Nothing looks at how far apart the two instants are. Any start that precedes its end passes, whether the window is a minute or half a century wide, and whatever serves the query then probably has to deal with that whole range.

A width limit belongs in this class because both instants are already available here as milliseconds and the rule concerns the same pair of parameters. A handler doing it on its own would have to parse the strings a second time and build its own 400 response, which invites the two checks to drift apart.

It has to be opt-in. JobHandler creates the validator with no arguments, and a fixed limit would start refusing queries that are accepted there now. I also don't know a number that suits every installation, so choosing one inside the class would be a guess. The limit therefore arrives through a second constructor. Since declaring any constructor takes away the implicit one, I have to spell out the no-argument form as well, and it stands for no limit.

For the argument I take an amount plus a TimeUnit. A bare long would leave the reader of a call wondering whether 31 means days or milliseconds, and a caller who guesses wrong would get a limit that refuses almost everything. Internally only milliseconds are kept, because that is what the comparison works in. The field is final, so one validator instance can serve concurrent requests without further care.

No limit is represented by Long.MAX_VALUE instead of a separate flag. A long difference can never be greater than that, so the new condition is simply never true for a validator built without arguments, and today's outcome is preserved without a special branch. It also agrees with TimeUnit.toMillis, which saturates at the same value when the amount is too large to convert: an absurdly large limit turns into no limit and does not wrap around into a negative one.

Zero, a negative amount, or something like 10 microseconds, which converts to 0 milliseconds, makes no sense as a limit. Since the start must already be strictly before the end, a limit of 0 would refuse every query that gives both filters. I throw IllegalArgumentException from the constructor, so the mistake appears when the validator is set up and not as a puzzling 400 for every client. The test is on the converted value, which catches the sub-millisecond case along with the others.

Take a start of 2015-01-01T00:00:00Z and an end of 2015-03-01T00:00:00Z, read as UTC. The distance is 59 days, or 5097600000 ms. Under the present lines the start is smaller, so the query passes. With a limit of 31 days, 2678400000 ms, the difference is greater and the client gets a 400. With an end of 2015-02-01T00:00:00Z the difference is exactly 2678400000 ms, and because the comparison is strictly greater-than, that query still passes. One second more on the end refuses it.

The order check stays first and unchanged. A reversed or equal pair is still refused by it, so by the time the width is compared the end is known to be later and the difference is positive for any realistic dates. For the refusal I reuse REST_HANDLER_JOB_INVALID_VALUE_COMBINATION with the same four arguments. It names both parameters and both values, which is what the client needs to narrow the window. It does not receive the limit itself; a dedicated message could, but that means a new entry in the message catalogue, which goes beyond what this check needs. Whether the wording reads well for a window that is too wide still has to be checked.

Queries with only one filter stay accepted even when a limit is set. Both parameters are optional, and a lone start or end has no stated distance to measure. Measuring a lone start against the current time would make the same request pass today and fail next month, and a lone end has no natural lower bound at all. This does mean the limit governs explicit windows and is not a general cap on result size, so I say that in the constructor's Javadoc to keep anyone from relying on it for more.

Tests should pin down the boundary: a distance equal to the limit passes and one second over gives a 400. They should also show that the same wide pair passes through a validator built without arguments, that a lone start and a lone end pass with a limit set, that a reversed pair is still refused, and that a non-GET request is not checked. For the constructor, 0, a negative amount and 10 microseconds should each raise IllegalArgumentException. The comment at the top and the Japanese specification notes in validate both enumerate the rules, so they need the new one too.

@@ -1,8 +1,9 @@
 /*
  * Checks the creation-time filters of GET Job queries, read from the request's JobQueryModel, and
  * rejects the request with HTTP 400 when a filter is given but cannot be parsed, or when both are
- * given and the start is not before the end. Other HTTP methods pass without checks, and each
- * parameter is optional.
+ * given and the start is not before the end. A validator created with a maximum span also rejects
+ * a start and an end that lie further apart than that span. Other HTTP methods pass without checks,
+ * and each parameter is optional.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.job.validator;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JobValidator implements IRestValidator{
 	
@@ -30,6 +32,39 @@
 	private static final String PARAM_END_CREATED_TIME = "endCreatedTime";
 
 	/**
+	 * No difference between two times can be greater than this, so the span check never rejects.
+	 */
+	private static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+
+	/** Longest accepted distance from startCreatedTime to endCreatedTime, in milliseconds. */
+	private final long maxCreatedTimeSpanMillis;
+
+	/**
+	 * Creates a validator that accepts any distance between startCreatedTime and endCreatedTime.
+	 */
+	public JobValidator() {
+		this.maxCreatedTimeSpanMillis = NO_SPAN_LIMIT;
+	}
+
+	/**
+	 * Creates a validator that also limits the distance between startCreatedTime and
+	 * endCreatedTime. The limit applies only to requests that give both parameters; a request with
+	 * just one of them, or none, is not restricted by it.
+	 *
+	 * @param maxSpan longest accepted distance; a distance equal to it is still accepted
+	 * @param unit unit of maxSpan
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public JobValidator(long maxSpan, TimeUnit unit) {
+		long maxSpanMillis = unit.toMillis(maxSpan);
+		if (maxSpanMillis <= 0) {
+			throw new IllegalArgumentException(
+					"maxSpan must be at least one millisecond: " + maxSpan + " " + unit);
+		}
+		this.maxCreatedTimeSpanMillis = maxSpanMillis;
+	}
+
+	/**
 	 * Every parameter problem surfaces as a RestException with HTTP 400; a request that passes
 	 * returns normally.
 	 */
@@ -39,6 +74,8 @@
 		// GET query parameter の datetimeに不正が入力された場合にHTTPステータス400を返す
 		// startCreatedTimeとendCreatedTimeを指定された場合、startCreatedTimeがendCreatedTimeより未来の日時を指定
 		// した場合、HTTPステータス400を返す。
+		// 最大期間が設定されており、startCreatedTimeからendCreatedTimeまでの期間が最大期間を超える場合、
+		// HTTPステータス400を返す。
 		if (AllowMethod.GET.toString().equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
 			String startCreatedTime = null;
 			String endCreatedTime = null;
@@ -87,6 +124,15 @@
 						PARAM_START_CREATED_TIME, startCreatedTime, PARAM_END_CREATED_TIME, endCreatedTime);
 				throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
 			}
+			
+			// startCreatedTimeからendCreatedTimeまでの期間が最大期間を超える場合
+			// The start is known to be before the end here, so the difference is positive.
+			if (startCreatedTimeSpecified && endCreatedTimeSpecified
+					&& endTime - startTime > maxCreatedTimeSpanMillis) {
+				LogMsg errorMsg = RipMessage.get().REST_HANDLER_JOB_INVALID_VALUE_COMBINATION(
+						PARAM_START_CREATED_TIME, startCreatedTime, PARAM_END_CREATED_TIME, endCreatedTime);
+				throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg);
+			}
 		}
 
 	}
